When a reject request fails on the quality approval detail screen, the reason the user typed is lost. The reject dialog has already closed, only an error message appears, and tapping reject again means typing everything from scratch. On a building site with a poor connection that can happen several times in a row.

After a failed rejection, tapping reject should show the earlier reason and let the user send it again as it stands, write a different one, or back out. The reason should also survive the screen being recreated, for example by rotation. A first rejection should work as it does now.

The reject branch of onViewClicked opens a RejectDialog and, on confirm, calls rejectApproval with the record id and the typed reason, then dismisses the dialog straight away. The request is asynchronous, so the dialog is gone before anyone knows whether the server accepted the rejection. From then on the text lives only in the reject parameter that the callbacks could capture.

The error callback does not use it. It shows info.getErrorMsg() in a toast and ends there. The success path posts the refresh event and finishes, so losing the text there costs nothing. The failure path leaves the user on the same screen with the decision still to make and the written explanation gone. That is the gap: the one piece of work the user did by hand is dropped in exactly the case where it is needed again.

Take the reason "裂缝未修补" and a request that fails. Today the user sees the error toast, taps reject, and gets a new RejectDialog constructed with nothing but the activity and a listener, so the five characters have to be typed again. With the new behaviour the error callback keeps "裂缝未修补", and the next tap opens a dialog titled "上次拒绝未成功" whose message reads "拒绝原因：裂缝未修补". Choosing "重新提交" calls rejectApproval with the same id and the same text.

The smallest fix that comes to mind is to leave RejectDialog open until the request succeeds. I decide against it because the dialog would then sit over the screen with its confirm button live during the request, inviting a second submission, and rejectApproval would have to take a dialog it otherwise has no interest in. It also would not help when the activity is recreated, since a dialog shown this way does not come back by itself.

Prefilling RejectDialog would be the nicest outcome, as the user could correct a word instead of choosing between all or nothing. The way it is constructed here passes no initial text, and it probably offers no means to do so. That would be a change to the widget, which other screens probably share, so I keep this one inside the activity and show the old reason in a separate prompt.

That prompt needs three answers: send the same reason, write another, or do nothing. A yes or no question would have to fold "write another" into "cancel", and a user who merely wants to back out would then land in a text field. The platform AlertDialog has exactly three buttons and dismisses itself on any of them, so it fits without new layout work. "重新填写" leads to the ordinary RejectDialog, and "取消" has no listener because closing is all it has to do.

Both routes to the RejectDialog should share one piece of code, so I move its construction out of the switch into showRejectDialog. The body stays the same, including the check that mBean is present and the dismiss on confirm. The switch case is then left with a single decision: is there a reason worth offering or not.

I record the reason only in the error callback, not when the request starts. If it were stored at the start, a tap on reject while the first request is still running would announce that the last attempt did not succeed, which is not yet known. The cost is that a screen recreated in the middle of a first request does not keep the text, which is what happens today as well. I accept that for the sake of a prompt that never claims a failure before there is one.

The stored value needs no clearing on success, because success calls finish and the field goes away with the activity. During a resend the old value stays in place, which is harmless: if the resend fails it is overwritten with the same text, and if it succeeds the screen closes. If the user writes a new reason and that one fails too, the newer text replaces the older, so the prompt always speaks of the latest failed attempt. If they open the input and abandon it, the earlier reason is still there.

An empty reason deserves a look. I do not know here whether RejectDialog lets a user confirm with nothing typed, so the code should not depend on it. With a reason of "" and a failed request, the present code toasts and the next tap opens the input dialog. With the new code "" is stored, TextUtils.isEmpty is true for it, and the next tap again opens the input dialog directly. The same test covers null, the state before any failure, so a first rejection goes through the same dialog as now.

For recreation, the value goes into the saved instance state under a private key and comes back in onRestoreInstanceState. I use that callback because init receives no Bundle, and changing its signature would reach into the base class. The restore runs before the user can tap anything, so it cannot overwrite a newer failure. The record itself comes from the launching intent, which the adapter sets up and the platform hands back on recreation, so the restored reason still belongs to the same record. One limit remains: a failure that arrives after the state has been saved is kept in memory only, and is lost if the process is then killed.

Inside the prompt I copy the field into a local variable before building the message. If two requests overlap, a late failure could replace the field while the prompt is open, and the button would then send a text other than the one on display. With the local copy, what the user reads is what gets sent.

A failure does not always mean the server did nothing, since a reply can be lost on the way back. Sending again may then reach a record that is already rejected, and the server probably answers with an error that ends up in the same toast. The user can cause the same thing today by typing the reason again, so the form fields and the endpoint stay as they are. The approve path carries no typed text and needs nothing comparable.

A test should pin down four things. A failed rejection followed by a tap on reject shows the old text, and confirming sends the same id and reason. Choosing to write another opens the normal input, and a second failure replaces the remembered text. Recreating the activity after a failure keeps the offer. And with no failure, or with an empty reason, the tap goes directly to RejectDialog. The class comment should also mention the remembered reason, since it summarises what reject does.

@@ -4,13 +4,17 @@
  * the text views, marks the record read on the server and loads the image URLs into a horizontal
  * thumbnail list. mThumbViewInfoList is shared by the adapter, the bounds pass and the previewer,
  * so indexes agree across all three. Approve and reject each post a form request and, on success,
- * toast the server message, post a sticky refresh event and close the screen.
+ * toast the server message, post a sticky refresh event and close the screen. The reason of a
+ * failed reject request is kept, also across recreation, and offered on the next tap on reject.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,10 +91,34 @@
      * the thumbnail list stays empty.
      */
     private QualityPlanApprovalBean.DataBean mBean;
+    /**
+     * Key of mUnsentReason in the saved instance state.
+     */
+    private static final String STATE_UNSENT_REASON = "unsentReason";
+    /**
+     * Reason of the last reject request that failed, or null when none has failed. It is not reset
+     * after a success, because a success closes the screen.
+     */
+    private String mUnsentReason;
 
     @Override
     public int bindLayout() {
         return R.layout.activity_quality_approval_by_details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user typed this text by hand, so it has to outlive a rotation or a killed process.
+        outState.putString(STATE_UNSENT_REASON, mUnsentReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here because init gets no Bundle. The launching Intent is kept as well, so the
+        // reason still belongs to the record on screen.
+        mUnsentReason = savedInstanceState.getString(STATE_UNSENT_REASON);
     }
 
     @Override
@@ -194,17 +222,48 @@
                 }).setShowTitle(true).show();
                 break;
             case R.id.reject:
-                // RejectDialog returns the reason the user typed, which is sent with the reject
-                // request only on confirm.
-                new RejectDialog(this, (dialog, confirm, reason) -> {
-                    if (confirm) {
-                        if (mBean != null) rejectApproval(mBean.id, reason);
-                        dialog.dismiss();
-                    }
-                }).setShowTitle(true).show();
-
+                // A reason left over from a failed request is offered first, so that it need not
+                // be typed again.
+                if (TextUtils.isEmpty(mUnsentReason)) {
+                    showRejectDialog();
+                } else {
+                    showUnsentReasonDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks for a reject reason. RejectDialog returns the reason the user typed, which is sent with
+     * the reject request only on confirm.
+     */
+    private void showRejectDialog() {
+        new RejectDialog(this, (dialog, confirm, reason) -> {
+            if (confirm) {
+                if (mBean != null) rejectApproval(mBean.id, reason);
+                dialog.dismiss();
+            }
+        }).setShowTitle(true).show();
+    }
+
+    /**
+     * Shows the reason of the last failed reject request and lets the user send it again, write
+     * another one, or leave things as they are. The kept reason is not dropped by any of these; only
+     * a later failure replaces it.
+     */
+    private void showUnsentReasonDialog() {
+        // Copied so that the text sent is the text shown, even if another request fails while the
+        // dialog is open.
+        final String reason = mUnsentReason;
+        new AlertDialog.Builder(this)
+                .setTitle("上次拒绝未成功")
+                .setMessage("拒绝原因：" + reason)
+                .setPositiveButton("重新提交", (dialog, which) -> {
+                    if (mBean != null) rejectApproval(mBean.id, reason);
+                })
+                .setNegativeButton("重新填写", (dialog, which) -> showRejectDialog())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -248,6 +307,8 @@
                     EventBus.getDefault().postSticky(RefreshBus.getInstance("刷新"));
                     finish();
                 }, (OnError) info -> {
+                    // RejectDialog is already closed, so this is the only copy of the typed text.
+                    mUnsentReason = reject;
                     Toasty.error(this, info.getErrorMsg()).show();
                 });
     }
